The list feed-ad manager keeps a tag's ad forever once it has loaded, and every later bind of that tag gets the same ad back, however old it is. Ad networks stop counting impressions on stale ads, so long list sessions keep showing dead slots. Loaded ads should be refreshed on the next bind once they are older than a fixed window. A refresh or forced reload must not destroy the ad currently on screen before its replacement has loaded. If the new load fails, the previous ad should remain available, not a failed one.

Today randomLoadAd checks loaderMap for the tag. If a loader is there and reload is false, it hands that loader's ad interface straight to the listener, with no further check. Nothing records when the ad loaded, so an ad from the first minutes of a session is handed out again an hour later on every rebind. The class comment says loaded ads are reused on rebind. That is the intent, but without any limit in time it turns into showing expired ads indefinitely.

The second weakness sits in the listener. returnAdLoader puts the new loader into loaderMap the moment the factory hands it over, before anything has loaded, and destroys whatever ad was there. On a reload, or on the refresh of an expired ad I am about to introduce, that ad may still be on screen. It is destroyed while the replacement is still in flight. If loadAdError follows, the new loader stays in loaderMap anyway. The next non-reload bind then passes the failed loader's ad interface to the listener as if it were a good one. So loaderMap today does not mean "loaded ads", although its comment says so.

My plan is to separate in-flight loaders from loaded ones. A new loadingMap holds the loader a request received in returnAdLoader. Only loadAdSuccess moves it into loaderMap, and only then does the old entry get destroyed. A parallel loadedAtMap records SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime and not wall-clock time so that a clock change cannot make every ad look fresh or stale. A private isExpired reports true when a tag has no load time or its ad is at least AD_EXPIRE_MILLIS old. I set that window to thirty minutes through TimeUnit. randomLoadAd then reuses a loaded ad only if it is not expired. An expired ad goes down the same path as a missing one: the listener is parked in pendingMap and a load starts.

The code already suggests a cheaper route: keep the loader in loaderMap as now and just skip the reuse branch for old ads. That still destroys the visible ad at returnAdLoader time. It also keeps failed loaders in loaderMap, so an expired ad would be swapped for a broken one whenever a refresh fails. Handing the stale ad to the listener immediately and then calling updateFeed a second time is another option. I reject it because it changes the callback contract from one answer per bind to two. Keeping the stale ad out of the listener's hands and swapping only on success avoids both problems.

Moving loaders between two maps raises the question of which request a callback belongs to. That question is already awkward today. Suppose a tag is removed while loading and then bound again. A second request starts, and both listeners see pendingMap containing the tag. Old code resolves this by letting whichever loader arrives last in returnAdLoader win, and whichever success fires first serve the pending listener. I give the anonymous listener its own requestLoader field. loadingMap.remove(adTag, requestLoader) then succeeds only if this request's loader is still the current one. If a later request replaced it, or removeSpecify dropped it, that loader was already destroyed at that point. The callback just returns and leaves pendingMap alone, because any listener there belongs to the newer request.

A dropped flag covers loaders that returnAdLoader throws away, either because the tag is no longer pending or because the loader is not an AutoRenderFeedLoader. For a removed tag the request's outcome concerns nobody, so its later success or error does nothing. The wrong-type case is different: the bind that started it is still waiting. So I fail the pending listener at once through a small failPending helper, which loadAdError also uses. Otherwise the tag would stay in pendingMap forever and every later bind would only swap listeners. When an error or success arrives for a request that never got a loader, I fall back to failing the pending listener. That matches what loadAdError did before.

removeSpecify now also destroys the tag's in-flight loader and forgets its load time. removeSpecifyPrefixTag collects tags from both loaderMap and loadingMap before calling removeSpecify. Otherwise a prefixed tag that is still loading would keep its loader alive in loadingMap. Calling removeSpecify twice for a tag in both maps is harmless because the second call finds nothing. releaseAll destroys and clears loadingMap and clears loadedAtMap next to the existing loaderMap handling. resumeAdGdt keeps iterating loaderMap only, which now holds only loaded ads, so it no longer touches failed loaders.

Here is the first example. Tag "list0" finishes loading at elapsed time 1,000,000 ms, and the row is rebound at 1,000,000 + 40 minutes. Under the present lines randomLoadAd finds the loader, reload is false, and the forty-minute-old ad goes to the listener. Under the new lines isExpired("list0") sees 2,400,000 ms elapsed, which is at least the 1,800,000 ms window. A load starts, and the old ad stays in loaderMap until the new one succeeds. Rebinding the same tag ten minutes after a load reuses the ad exactly as before.

The second example is a forced reload of a loaded "list0" that fails. Today returnAdLoader destroys the shown ad and stores the new loader, and loadAdError calls updateFeedFailed. The next bind with reload false then receives the failed loader. With the change, the failed loader is destroyed out of loadingMap and updateFeedFailed still reaches the listener. loaderMap keeps the previous ad, so the next ordinary bind gets it while it is still fresh. If the failed refresh was of an expired ad, that ad stays in loaderMap but remains expired, so the next bind simply tries again.

Some behaviour callers can notice. The pending listener is still removed and called exactly once with updateFeed or updateFeedFailed. A tag that is loading still only swaps in the newer listener. The difference is that a bound ad is no longer destroyed while its replacement is loading, and ads older than the window are reloaded rather than reused. The subclass HaotuAutoFeedManager probably relies on the inherited randomLoadAd and maps, so it gets the same expiry. Any code that read loaderMap right after returnAdLoader would now find the loader in loadingMap instead, but that map's own comment already promised loaded ads.

The comment on randomLoadAd has to change, because "unless it is loaded already" no longer describes the reuse condition. The comment in returnAdLoader about removed tags stays accurate for the dropped branch. New comments on the two maps and on isExpired state what each holds.

A test should pin down several things. Mocking SystemClock or advancing it under Robolectric, a bind within the window must return the cached ad without a new factory call. A bind after the window must start a load and must not call updateFeed until success. After a load error the previous ad must still be handed out on the next non-reload bind. removeSpecifyPrefixTag("list") during a load must destroy the in-flight loader, and the late success must notify nobody. Finally, two overlapping requests for one tag must serve the pending listener exactly once.

@@ -1,6 +1,7 @@
 package com.dralelio.drama.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -19,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 列表自渲染信息流广告：每个广告条目（adTag）一条广告，列表重新绑定时复用已加载的广告
  */
 public class AutoFeedManager {
     public static final String AD_CODE = "drama_information_list";
+    /**
+     * A loaded ad is handed out again only within this time after it loaded; later binds reload it.
+     */
+    public static final long AD_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private static final AutoFeedManager INSTANCE = new AutoFeedManager(AD_CODE);
 
@@ -37,6 +43,15 @@
      * The listener of the last bind of a tag whose ad is still loading.
      */
     public final Map<String, UpdateRenderFeedListener> pendingMap = new HashMap<>();
+    /**
+     * The loader of a tag whose ad is still loading; it replaces the tag's loaded ad only once it has
+     * loaded, so the ad on screen survives the load and a failed load leaves it in place.
+     */
+    public final Map<String, AutoRenderFeedLoader> loadingMap = new HashMap<>();
+    /**
+     * When the ad of a tag in loaderMap finished loading, in {@link SystemClock#elapsedRealtime()}.
+     */
+    public final Map<String, Long> loadedAtMap = new HashMap<>();
 
     protected AutoFeedManager(String adCode) {
         this.adCode = adCode;
@@ -47,13 +62,14 @@
     }
 
     /**
-     * Hands the tag's ad to the listener, loading it first unless it is loaded already (or reload
-     * is set). A tag that is loading only swaps in the newer listener.
+     * Hands the tag's ad to the listener, loading it first unless a fresh one is loaded already (or
+     * reload is set). An ad older than AD_EXPIRE_MILLIS is loaded anew; the old one stays until the
+     * new one has loaded. A tag that is loading only swaps in the newer listener.
      */
     public void randomLoadAd(LifecycleOwner lifecycleOwner, Context context, boolean reload, String adTag,
                              UpdateRenderFeedListener listener) {
         AutoRenderFeedLoader loaded = loaderMap.get(adTag);
-        if (loaded != null && !reload) {
+        if (loaded != null && !reload && !isExpired(adTag)) {
             listener.updateFeed(loaded.getAdInterface());
             return;
         }
@@ -66,43 +82,83 @@
         int width = SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - 16;
         AdFactory.getInstance().loadAutoRenderFeed(lifecycleOwner, context, adCode, width, (int) (width / 1.78f),
                 new AdLoadListener() {
+                    /**
+                     * The loader of this request, once it is kept in loadingMap.
+                     */
+                    private AutoRenderFeedLoader requestLoader;
+                    /**
+                     * Set when returnAdLoader threw this request's loader away; its outcome concerns no listener.
+                     */
+                    private boolean dropped;
+
                     @Override
                     public void returnAdLoader(AbstractAdLoader adLoader) {
                         // A tag removed while loading gets no ad; the late one is destroyed.
-                        if (!(adLoader instanceof AutoRenderFeedLoader) || !pendingMap.containsKey(adTag)) {
+                        if (!pendingMap.containsKey(adTag)) {
+                            dropped = true;
                             destroy(adLoader);
                             return;
                         }
-                        destroy(loaderMap.put(adTag, (AutoRenderFeedLoader) adLoader));
+                        if (!(adLoader instanceof AutoRenderFeedLoader)) {
+                            dropped = true;
+                            destroy(adLoader);
+                            failPending(adTag);
+                            return;
+                        }
+                        requestLoader = (AutoRenderFeedLoader) adLoader;
+                        // The tag's loaded ad may be on screen; it is only replaced once this one has loaded.
+                        destroy(loadingMap.put(adTag, requestLoader));
                     }
 
                     @Override
                     public void loadAdSuccess(View adContainer) {
+                        if (dropped) {
+                            return;
+                        }
+                        if (requestLoader == null) {
+                            failPending(adTag);
+                            return;
+                        }
+                        // Superseded by a later load of the tag, or removed; destroyed already then.
+                        if (!loadingMap.remove(adTag, requestLoader)) {
+                            return;
+                        }
+                        destroy(loaderMap.put(adTag, requestLoader));
+                        loadedAtMap.put(adTag, SystemClock.elapsedRealtime());
                         UpdateRenderFeedListener pending = pendingMap.remove(adTag);
-                        AutoRenderFeedLoader loader = loaderMap.get(adTag);
-                        if (pending != null && loader != null) {
-                            pending.updateFeed(loader.getAdInterface());
+                        if (pending != null) {
+                            pending.updateFeed(requestLoader.getAdInterface());
                         }
                     }
 
                     @Override
                     public void loadAdError(String code, String msg) {
-                        UpdateRenderFeedListener pending = pendingMap.remove(adTag);
-                        if (pending != null) {
-                            pending.updateFeedFailed();
-                        }
+                        if (dropped) {
+                            return;
+                        }
+                        if (requestLoader != null) {
+                            if (!loadingMap.remove(adTag, requestLoader)) {
+                                return;
+                            }
+                            destroy(requestLoader);
+                        }
+                        failPending(adTag);
                     }
                 });
     }
 
     public void removeSpecify(String adTag) {
         pendingMap.remove(adTag);
+        destroy(loadingMap.remove(adTag));
         destroy(loaderMap.remove(adTag));
+        loadedAtMap.remove(adTag);
     }
 
     public void removeSpecifyPrefixTag(String prefixTag) {
         pendingMap.keySet().removeIf(tag -> tag.startsWith(prefixTag));
-        for (String tag : new ArrayList<>(loaderMap.keySet())) {
+        ArrayList<String> tags = new ArrayList<>(loaderMap.keySet());
+        tags.addAll(loadingMap.keySet());
+        for (String tag : tags) {
             if (tag.startsWith(prefixTag)) {
                 removeSpecify(tag);
             }
@@ -126,10 +182,30 @@
 
     public void releaseAll() {
         pendingMap.clear();
+        for (AutoRenderFeedLoader loader : loadingMap.values()) {
+            destroy(loader);
+        }
+        loadingMap.clear();
         for (AutoRenderFeedLoader loader : loaderMap.values()) {
             destroy(loader);
         }
         loaderMap.clear();
+        loadedAtMap.clear();
+    }
+
+    /**
+     * Whether the tag's loaded ad has no load time or is at least AD_EXPIRE_MILLIS old.
+     */
+    private boolean isExpired(String adTag) {
+        Long loadedAt = loadedAtMap.get(adTag);
+        return loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    private void failPending(String adTag) {
+        UpdateRenderFeedListener pending = pendingMap.remove(adTag);
+        if (pending != null) {
+            pending.updateFeedFailed();
+        }
     }
 
     private static void destroy(AbstractAdLoader loader) {
